The batch-acceptance record keeps its codes as raw text: "1" in the execution and business states means the receiving device has accepted the batch, and "1" or "0" in the order class means an outer or an inner order. An empty bar code means nothing was scanned. Each caller has to remember these literals and the empty-string case. That is easy to get wrong: comparing with ==, parsing to a number, or checking only for null. The record should answer these questions itself. Its JSON shape and its seven properties must stay exactly as they are, because a bean-based mapper reads and writes it.

Today the class is a bare bean. It has seven private String fields, each with a getter and setter, and a header comment that says it has no logic. The meaning of the codes lives only in the Chinese field comments and in two method comments. The comment on getExeState tells the reader to compare with equals against the code in the field comment rather than as a number. The comment on getBarCode warns that an empty string is legal and must be tested along with null. Those warnings exist because the codes are easy to misread, and every caller has to apply them separately.

The need is narrow and belongs to this record's own job: turn the three code-carrying parts of the record into plain answers. The first is whether the device has accepted the batch, from exeState and bizState. The second is whether the batch came in by a bar-code scan, from barCode. The third is whether it is an outer or an inner order, from exeClass. Callers probably compare against "1" and "0" literals themselves today. Centralising that comparison next to the fields means the meaning of the codes is written once.

I also want the code values to have names. I add public static final String constants: STATE_ACCEPTED for "1", EXE_CLASS_OUTER for "1" and EXE_CLASS_INNER for "0". These are exactly the values the field comments give. Callers that set the fields can use the same names instead of bare literals. Static fields are not bean properties, so a JSON mapper ignores them and the serialized form does not change.

The main constraint is the mapper named in the header comment. It fills and writes the record by property name. If I call the helpers isAccepted or hasBarCode, an is-prefixed boolean method would very likely be picked up as an extra property such as "accepted". That would add a key to every JSON document the record produces. That output is a protocol with the device side, so I must not change it. I therefore name the helpers without get or is prefixes: acceptedByDevice, scannedByBarCode, outerOrder and innerOrder. They take no arguments, hold no state and only read existing fields, so nothing in the mapping changes. I also rewrite the header comment. "No logic" becomes false, and the comment should explain why the helper names avoid the bean prefixes so that nobody renames them later.

Another option is to change the field types to booleans or an enum. I rule it out because it changes the stored and transmitted format, breaks every existing setter call, and fails on values such as the empty exeClass in the sample. Keeping the Strings and adding read-only interpretations is the compatible route.

For acceptedByDevice I require both states to carry the accepted code. Each is constant-first, so STATE_ACCEPTED.equals(exeState) && STATE_ACCEPTED.equals(bizState) is false rather than throwing when either field is null. Take the JSON sample in the file: exeState "1", bizState "1". Today a caller has to write two literal comparisons. With the helper, acceptedByDevice returns true. If bizState is "0" or was never set, it returns false, which is what a cautious caller wants. An unconfirmed business state should not count as accepted.

For scannedByBarCode the rule is the one the getter comment already states: not null and not empty. I write barCode != null && barCode.length() > 0 rather than trimming. A string of spaces is not described anywhere as meaning "absent", and I do not want to invent semantics. With the sample's barCode of "", the helper returns false. With "123456", it returns true. A caller that only checked for null today would wrongly have treated the sample as scanned.

For the order class I provide two helpers instead of one boolean. The sample carries exeClass as "", which is neither outer nor inner. A single outerOrder returning false would let callers read "not outer" as "inner". With both helpers, an empty or null exeClass gives false from both, which honestly reports the missing value. For exeClass "1", outerOrder is true and innerOrder is false. For "0" it is the other way round. Any other text, such as "2", answers false from both.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and the field comments stay accurate. The getExeState comment still holds, because the helper performs exactly the equals comparison it recommends. The changes sit at the header comment, after the class declaration for the constants, and after the setters for bizState, barCode and exeClass, so each helper lives beside the field it reads.

A test should pin down four things. First, a record built from the sample JSON gives acceptedByDevice true, scannedByBarCode false, and false from both order helpers. Second, a freshly constructed record with all fields null gives false from every helper without throwing. Third, flipping either state to "0" makes acceptedByDevice false. Fourth, and most important, serializing a populated record through the project's JSON mapper yields exactly the seven keys of the sample and no extra keys from the helpers or constants.

@@ -1,13 +1,30 @@
 /*
- * Plain holder for one batch-acceptance record: seven String properties with matching getters and
- * setters and no logic, laid out to mirror the JSON sample above the class so a bean-based JSON
+ * Holder for one batch-acceptance record: seven String properties with matching getters and
+ * setters, laid out to mirror the JSON sample above the class so a bean-based JSON
  * mapper can fill or write it by property name. The codes are kept as text, so comparisons use
- * String.equals.
+ * String.equals; the helper methods below do that comparison against the named code constants.
+ * The helpers deliberately avoid the get/is prefixes so the mapper does not treat them as
+ * extra properties.
  */
 package com.dorravan.mpt.nurse.order.model;
 
 //{\"batchSN\":\"20140715111111\",\"exeState\":\"1\",\"bizState\":\"1\",\"medicationUserId\":\"0123456789\",\"medicationUserName\":\"张三\",\"barCode\":\"\",\"exeClass\":\"\"}
 public class BatchAcceptModel {
+
+    /**
+     * Code carried by exeState and bizState once the receiving device has accepted the batch.
+     */
+    public static final String STATE_ACCEPTED = "1";
+
+    /**
+     * exeClass code for an outer order (外单).
+     */
+    public static final String EXE_CLASS_OUTER = "1";
+
+    /**
+     * exeClass code for an inner order (内单).
+     */
+    public static final String EXE_CLASS_INNER = "0";
 
     /**
      * 接收批次号 20140715111111
@@ -72,6 +89,14 @@
         this.bizState = bizState;
     }
 
+    /**
+     * True when both the execution state and the business state carry the accepted code. Either
+     * one missing or holding another code means the device has not confirmed the batch.
+     */
+    public boolean acceptedByDevice() {
+        return STATE_ACCEPTED.equals(exeState) && STATE_ACCEPTED.equals(bizState);
+    }
+
     public String getMedicationUserId() {
         return medicationUserId;
     }
@@ -100,6 +125,14 @@
         this.barCode = barCode;
     }
 
+    /**
+     * True when the batch was taken in by scanning, that is when barCode is neither null nor the
+     * empty string allowed by the JSON sample.
+     */
+    public boolean scannedByBarCode() {
+        return barCode != null && barCode.length() > 0;
+    }
+
     public String getExeClass() {
         return exeClass;
     }
@@ -108,4 +141,19 @@
         this.exeClass = exeClass;
     }
 
+    /**
+     * True when exeClass holds the outer-order code. An empty or unknown exeClass is neither outer
+     * nor inner, so check both helpers rather than negating one.
+     */
+    public boolean outerOrder() {
+        return EXE_CLASS_OUTER.equals(exeClass);
+    }
+
+    /**
+     * True when exeClass holds the inner-order code.
+     */
+    public boolean innerOrder() {
+        return EXE_CLASS_INNER.equals(exeClass);
+    }
+
 }
